Picking a country can store the wrong country, or crash. The listener treats the picker's new value as a direct index into the country names. A NumberPicker's value starts at its minimum, though, so any picker whose minimum is not zero shows one name but writes the next one. At the top value it reads past the end of the array. Separately, when the profile lists the same name twice, the last entry's code wins. The stored code should always come from the first entry that matches the name the picker actually shows.

Today `onValueChange` takes `i2`, the new value the NumberPicker reports, and reads `strArr[i2]` directly. The comment above that line states the assumption: position 3 selects `strArr[3]`. A NumberPicker does not work that way in general. Its values run from `getMinValue()` to `getMaxValue()`, and when displayed values are set, the string shown for a value is the one at `value - minValue`. The lookup is only right when the picker's minimum happens to be zero. The listener is attached to `mBinding.pickerDay`. The setup of that picker's range lives elsewhere and probably varies, and a picker reused from a day selector is quite likely to start at 1. Nothing in this listener protects against that.

With a minimum of 1 and a maximum equal to the number of names, the user sees the first name when the value is 1. The listener, however, reads `strArr[1]`. So `textCountry` gets the second name and the custom country code is looked up for the second name. At the top value `i2` equals `strArr.length`, and `strArr[i2]` throws ArrayIndexOutOfBoundsException inside the picker callback. The fix is to compute the index as `i2 - numberPicker.getMinValue()` and read `strArr` through that. With a minimum of 0, the result is exactly what it is today.

Once the index is derived from the picker's range, it can still fall outside `strArr` if the range and the array disagree. I prefer to leave the field and the profile untouched in that case rather than throw from a UI callback. The check is simply `index < 0 || index >= strArr.length`, followed by an early return before anything is written. This is not a general null guard. It is the bound that belongs to the value-to-name mapping I am correcting. The `numberPicker` parameter is the picker that fired the event, so calling `getMinValue()` on it is safe in this callback.

The second half of the problem is in the matching loop. It walks the whole `countryData` list and, for every entry whose `getCountry_name()` equals the picked name, calls `setCustom_country_code` on the user. The existing comment already notes the consequence: with two entries of the same name, the later one's code is the one left on the user. That makes the stored code depend on where a duplicate happens to sit in the server's list. The natural reading of "the entry for this country" is the first one. So the loop should stop at the first match.

I could just add a `break` after the write inside the loop. But the write block itself is awkward. It rereads the view model, the resource and the user on every match, and it sits inside an if nested in the for. Restructuring it is cleaner. The loop only finds the first matching `CountryData` and remembers it in a local. After the loop, if nothing matched, the method returns. That is the same outcome as today, where no match means only the text field changes. Otherwise the existing write block runs once with `match.getCountry_code()`. The uninitialised-property path for `mHomeViewModel`, the rereading of the user, and the silent skip when the user is null all stay as they are. The `Log.d("test", ...)` call moves with it and now logs once, for the chosen entry, instead of once per duplicate.

Two comments become false and need mending. The one above the index line must describe the offset from the minimum, and its example should say that with a minimum of 1, position 3 selects `strArr[2]`. The loop comment must say that the first entry decides and later duplicates are ignored. The header comment says the listener stores "each match's code", so it has to say that only the first match's code is stored.

Two examples make the effect concrete. Take names A, B, C on a picker with minimum 1 and maximum 3, and choose the value 3. Today the listener reads `strArr[3]` and throws. With the correction, index 2 gives C, `textCountry` shows C, and C's code is stored. Now take a minimum of 0 and a profile list holding two entries named A, the first with code x and the second with code y. Picking A today leaves y on the user. With the correction it leaves x, and the text field shows A in both cases.

Callers construct the listener with the names and the fragment and hand it to `setOnValueChangedListener`. The constructor, the public fields and the interface method are unchanged, so the call site compiles as before. Behaviour for zero-based pickers with unique names is identical. The `checkNotNull` on the country list is deliberately left in place. That precondition is documented at the top of the class and is a separate matter from which entry is chosen.

A test should cover four cases. First, a picker with minimum 1 where the value equal to the array length selects the last name and does not throw. Second, a minimum-0 picker that still maps value n to `strArr[n]`. Third, an out-of-range value that leaves both `textCountry` and the user's code unchanged. Fourth, a country list with a duplicated name, where the first entry's code is the one stored.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a country picked in a NumberPicker. It writes the chosen name into the fragment's
- * textCountry field. It then scans the loaded profile's country list for entries with that exact
- * name and stores each match's code on the profile user as the custom country code. The profile
+ * textCountry field. It then scans the loaded profile's country list for the first entry with that
+ * exact name and stores its code on the profile user as the custom country code. The profile
  * must already be loaded in mHomeViewModel's userProfileResult.
  */
 package app.aldarex.addsitter;
@@ -38,8 +38,13 @@
         AddSitterInformationFragment addSitterInformationFragment = this.fragment;
         Intrinsics.checkNotNullParameter(strArr, "$values");
         Intrinsics.checkNotNullParameter(addSitterInformationFragment, "this$0");
-        // i2 is the new picker position, so position 3 selects strArr[3].
-        String country = strArr[i2];
+        // i2 is the new picker value. The picker shows strArr[i2 - minValue] for it, so with a
+        // minimum of 1 position 3 selects strArr[2]. A value outside the array changes nothing.
+        int index = i2 - numberPicker.getMinValue();
+        if (index < 0 || index >= strArr.length) {
+            return;
+        }
+        String country = strArr[index];
         TextInputEditText textCountry = addSitterInformationFragment.mBinding.textCountry;
         Intrinsics.checkNotNullExpressionValue(textCountry, "textCountry");
         EditTextUtils.setText(textCountry, String.valueOf(country));
@@ -57,26 +62,32 @@
         // A null country list throws here, so the picker must not fire before the profile has
         // arrived.
         Intrinsics.checkNotNull(countryData);
-        // The loop does not stop at the first match; with two entries of the same name, the later
-        // one's code is the one left on the user.
+        // The first entry with the picked name decides the code; later entries with the same
+        // name are ignored, so a duplicate cannot overwrite the code of the first one.
+        CountryData match = null;
         for (CountryData place : countryData) {
             if (Intrinsics.areEqual(place.getCountry_name(), country)) {
-                Log.d("test", String.valueOf(place.getCountry_code()));
-                UserProfileViewModel homeViewModel2 = addSitterInformationFragment.mHomeViewModel;
-                if (homeViewModel2 != null) {
-                    Resource value2 = homeViewModel2.userProfileResult.getValue();
-                    GetUserProfileResp data2 = value2 != null ? (GetUserProfileResp) value2.data : null;
-                    User user = data2 != null ? data2.getUser() : null;
-                    // The user is read again from the view model, and a null user simply skips the
-                    // write.
-                    if (user != null) {
-                        user.setCustom_country_code(place.getCountry_code());
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-                    throw null;
-                }
+                match = place;
+                break;
             }
+        }
+        if (match == null) {
+            return;
+        }
+        Log.d("test", String.valueOf(match.getCountry_code()));
+        UserProfileViewModel homeViewModel2 = addSitterInformationFragment.mHomeViewModel;
+        if (homeViewModel2 != null) {
+            Resource value2 = homeViewModel2.userProfileResult.getValue();
+            GetUserProfileResp data2 = value2 != null ? (GetUserProfileResp) value2.data : null;
+            User user = data2 != null ? data2.getUser() : null;
+            // The user is read again from the view model, and a null user simply skips the
+            // write.
+            if (user != null) {
+                user.setCustom_country_code(match.getCountry_code());
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+            throw null;
         }
     }
 }
